PrefUtil can write and read values but cannot delete one. To reset a setting, callers overwrite it with "" or a sentinel number, and afterwards the key still exists. getString cannot tell that from a real empty value, and int reads never fall back to their default again. Callers need a way to remove a key, both from the default "renlevik" file and from a named file.

Every method in this helper opens a private SharedPreferences file and either reads one key or writes one key through an Editor, followed by commit. The header comment describes exactly that: reads and writes, nothing else. Nothing calls Editor.remove, so once a key has been written it stays in the file for good. The getString comment already names the result: a missing key yields "", so a caller cannot tell absence from a stored empty string. Today the program resets the search history key with putString(..., "search_key_history", ""). That leaves a stored empty string instead of a missing key.

The int and long readers show the same gap. Take putIntIn(ctx, "pay", 2, "sp"). From then on getIntIn(ctx, "pay", -1, "sp") returns 2. The only way to "clear" it is to write some other number, and then the -1 default never comes back, because defVal is used only when the key is absent. There is a type problem too. A key once written with putLongIn makes a later getIntIn on that key throw, and the only fix is to overwrite it with an int. With a remove operation, the same getIntIn call returns -1 again after removeIn(ctx, "pay", "sp"), and getString returns "" because the key is really gone.

I follow the shape the file already has: one method for the default "renlevik" file and an In variant that takes sourceName last, just like the get and put pairs. Each opens the file in MODE_PRIVATE, calls editor.remove(name) and then commits synchronously like the puts, so the key is gone when the call returns. I considered a single clear-everything method, but it would wipe unrelated keys that share a file. Most keys here sit in the shared "renlevik" file, so per-key removal is what callers need. The return type is void and commit's flag is ignored, the same as the put methods, so callers see one consistent style.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so callers don't need to check first. Removal ignores the stored type, so it also clears a long that would make getIntIn throw. The existing methods keep their signatures and behaviour, so every current call works as before. The header comment lists reads and writes only and says each put commits synchronously. I update it to include removal and to say that removes commit the same way. The search history reset could later switch to the new method, but that belongs to the caller and I leave it alone here.

A test should write a string and an int to a named file, call removeIn for each, and then expect getStringIn to return "" and getIntIn to return the supplied default. It should show that remove on "renlevik" does not touch the same key in another file. It should also show that removing an absent key leaves other keys in place.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single string, int and long values in SharedPreferences in private mode. The
- * methods without the In suffix use the file named "renlevik", and the In variants take the file
- * name as their last argument. Each put commits synchronously, so the value has been written when
- * the call returns.
+ * Reads, writes and removes single string, int and long values in SharedPreferences in private
+ * mode. The methods without the In suffix use the file named "renlevik", and the In variants take
+ * the file name as their last argument. Each put and remove commits synchronously, so the change
+ * has been written when the call returns.
  */
 package com.renlaria.jupiter.toolbox;
 
@@ -93,4 +93,25 @@
         SharedPreferences pref = ctx.getSharedPreferences(sourceName, Context.MODE_PRIVATE);
         return pref.getLong(name, defVal);
     }
+
+    // 删除默认xml文件中的属性
+    /**
+     * Removes name from the "renlevik" file, so later reads return their default again. Removing a
+     * key that is not stored does nothing.
+     */
+    public static void remove(Context ctx, String name) {
+        SharedPreferences pref = ctx.getSharedPreferences("renlevik", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    // 删除指定xml中的属性
+    public static void removeIn(Context ctx, String name, String sourceName) {
+        // Removes the key whatever type it was stored with; the same key in other files is kept.
+        SharedPreferences pref = ctx.getSharedPreferences(sourceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(name);
+        editor.commit();
+    }
 }
